The order-selection cache is not atomic. Several calls run more than one statement: the shop-clear that removes both products and extra info, the user clear, the user-id reassignment, the full wipe and the batch price update. Each statement commits on its own, so a failure partway through leaves the cart half-cleared or half-repriced. The two upserts, for a product row and for a shop's extra info, check for a row and then write in a separate step, so another writer can slip in between. Each of these calls should succeed completely or change nothing.

Every write in this class runs as one or more independent statements on a connection that init() opens and clean() closes. The finally blocks of most write methods already contain a guard that ends a transaction when db.inTransaction() is true. Only clearSelectAll ever begins one, so in every other method that guard does nothing. SQLite therefore commits each delete, update or insert the moment it runs.

That matters wherever a single call issues more than one statement. clearUserSelect(shop_id, type, clearCaterExFlag) deletes from TABLE_NAME and then from TABLE_NAME2 with the same arguments. clearUserSelect(user_id) and updateMyself do the same across both tables. clearAll empties both tables with two execSQL calls. batchUpdatePrice issues one UPDATE per bean in a loop. Any exception after the first statement is caught, logged by message and swallowed, and whatever has already run stays committed.

Take a concrete case. ProductSelectCommonTest clears a cart with clearUserSelect("902", 1, CLEAR_ALL_CATER_FLAG). Say the stored user id is "u7". The product rows for shop 902, operate_type 1 and user u7 are deleted first. If the TABLE_NAME2 delete then fails, the caller sees nothing, but the shop's extra info (table, invoice, address, pay type) survives while its products are gone. Likewise, if the third of five price updates fails, two products carry new prices and three carry old ones, and nothing records which.

The two upserts have a different but related problem. updateSelect calls isExists(resp), which opens a connection, queries, closes it in its finally and returns. updateSelect then calls init() again and inserts or updates. Between the check and the write the connection is closed, so nothing holds a lock. Callers create their own DBProductInfo instances; MainActivity and ProductSelectCommon each do. So another writer probably can insert the same pid, shop and operate_type in that gap, and the insert branch then creates a duplicate row. getProductList would return both rows, and getSelectList would silently keep only the later one under the pid key.

updateSelect also reads mDbConfig.getUserId() once for the write, while isExists reads it again for the check. If the stored user changes in between, the check can look under one user and the write can target another. updateCaterEx has the same shape with isCaterExtraExists. There the connection happens to stay open, but nothing makes the check and the write one unit.

The fix I want is a single transaction around each multi-statement write. The existence check of each upsert runs inside that same transaction, on the same connection. Android's beginTransaction opens an exclusive transaction, so once the check has run, no other connection can write until this one ends. The existing finally guards already call endTransaction when a transaction is open. If the body throws before setTransactionSuccessful, that guard rolls everything back, and clean() closes the connection as before. So each write method only needs beginTransaction after init() and setTransactionSuccessful after its last statement. The catch blocks stay as they are.

clearAll is the exception: its finally has no such guard, so it needs one. I write that guard as db != null && db.inTransaction(). If init() itself throws, the call from MainActivity then still only logs, as it does today, and does not raise a NullPointerException out of finally.

For the upserts, the obvious move is to keep calling the public checks, but neither fits. isExists(resp) closes the connection, which would end the transaction. isCaterExtraExists swallows its own exceptions and reports false, which would turn a failed query into an insert instead of a rollback. So I move the query itself into two private helpers, hasProductRow and hasCaterExtraRow. Each takes the user id as a parameter, runs on the connection already open and closes only its cursor. Errors propagate to the caller.

The public methods keep their contracts by wrapping those helpers. isExists(resp) does init(), calls the helper with mDbConfig.getUserId(), logs and returns false on error, and always calls clean(). isCaterExtraExists does init() and calls its helper, logs on error, and deliberately still skips clean(), so its existing comment and javadoc stay true. updateSelect and updateCaterEx call the helpers with the user_id they already read for the write, so check and write always agree on the user. The optional USER_ID filter keeps its rule: an empty id drops the condition. I carry that comment over into hasProductRow, reworded from "no user id is stored" to "no user id is given", since the helper now receives the id instead of reading it.

An alternative would be a unique index on pid, shop_id, operate_type and USER_ID with an insert-or-replace. That would change the stored schema that DatabaseHelper owns. Existing installs may already hold duplicate rows, so adding the index could fail outright. It would also overwrite food_name and the key columns on update, which updateSelect intentionally leaves alone. A transaction needs no schema change and keeps the insert-versus-update split exactly as it is.

Several comments must change because they would become false. updateSelect's comment explains that init() must run again after isExists closes the connection; that reasoning no longer applies, and the second init() in the else branch goes away. updateCaterEx's comment about isCaterExtraExists leaving db open becomes one about the shared transaction. The batchUpdatePrice comment gains a note that every UPDATE shares one transaction. An empty list still runs no statement; it just begins and commits an empty transaction. The class javadoc gains a sentence saying that multi-statement writes and check-then-write calls are atomic. I leave clearBuyNum alone: it is a single DELETE and already atomic. I also leave clearSelectAll, which already has its transaction.

A few edge cases. clearUserSelect(user_id) with a null id throws on binding before the first delete, both now and before, so it still deletes nothing. With CLEAR_ONLY_CATEREX_FLAG only the TABLE_NAME2 delete runs inside the transaction, which is harmless. In clearUserSelect(shop_id, type, clearCaterExFlag) I build the argument array once and reuse it for both deletes, since the values are identical. db.insert still reports failure by returning -1 rather than throwing. That is unchanged, and with a single write per upsert there is nothing else to roll back.

Under normal operation every caller sees the same results as today. updateSelect on resp with id "15", shop "902", operate_type 1 and buyNumber 2, for user "u7", still inserts one row when none exists, or updates buyNumber, inputMessage, Price and package_amount on the existing one. The difference is that the check and the insert now happen under one lock. The only behaviour change callers could notice is on failure: a failed call now leaves both tables exactly as they were instead of partly changed.

A test should pin this down. clearUserSelect with CLEAR_ALL_CATER_FLAG, and then with CLEAR_ONLY_CATEREX_FLAG, should still leave the expected rows, as the existing ProductSelectCommonTest cases expect. Two consecutive updateSelect calls for the same product should leave exactly one row. batchUpdatePrice over several beans should update every matching Price. Where a failure can be injected, for instance by dropping TABLE_NAME2 in a test database, clearUserSelect should leave the TABLE_NAME rows in place.

@@ -20,7 +20,9 @@
  * Local cache of order selections. TABLE_NAME holds one row per product keyed by pid, shop_id,
  * operate_type and USER_ID; TABLE_NAME2 holds one extra-info row per shop_id, operate_type and
  * USER_ID. Each public method opens its own connection and closes it when done, logs any exception
- * by message only, and returns a default (false, null or empty) rather than throwing.
+ * by message only, and returns a default (false, null or empty) rather than throwing. Writes that
+ * run more than one statement, or that check for a row before inserting or updating it, run inside
+ * one transaction, so a failure partway through leaves both tables as they were.
  */
 @SuppressLint("UseSparseArrays")
 public class DBProductInfo {
@@ -125,10 +127,12 @@
             ContentValues cv = new ContentValues();
             cv.put("USER_ID", user_id);
             // Neither update has a WHERE clause, so every row in both tables, whoever it belonged
-            // to, takes this user id.
+            // to, takes this user id. Both run in one transaction so the two tables never end up
+            // owned by different users.
+            db.beginTransaction();
             db.update(TABLE_NAME, cv, null, null);
             db.update(TABLE_NAME2, cv, null, null);
-
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
         } finally {
@@ -148,9 +152,11 @@
             init();
             String condition = " USER_ID = ? ";
             // Matches USER_ID exactly, so a null or empty user_id does not clear every row the way
-            // the other methods' optional filter would.
+            // the other methods' optional filter would. Both deletes share one transaction.
+            db.beginTransaction();
             db.delete(TABLE_NAME, condition, new String[]{user_id});
             db.delete(TABLE_NAME2, condition, new String[]{user_id});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
         } finally {
@@ -184,8 +190,13 @@
 
             // Only CLEAR_ONLY_CATEREX_FLAG skips this delete; CLEAR_ALL_CATER_FLAG and any other
             // value clear both tables.
-            if(clearCaterExFlag!=CLEAR_ONLY_CATEREX_FLAG) db.delete(TABLE_NAME,buff.toString(),params.toArray(new String[params.size()]));
-            db.delete(TABLE_NAME2,buff.toString(),params.toArray(new String[params.size()]));
+            // Both deletes share one transaction, so a failure on the extra-info table also keeps
+            // the product rows.
+            String[] args = params.toArray(new String[params.size()]);
+            db.beginTransaction();
+            if(clearCaterExFlag!=CLEAR_ONLY_CATEREX_FLAG) db.delete(TABLE_NAME,buff.toString(),args);
+            db.delete(TABLE_NAME2,buff.toString(),args);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
         } finally {
@@ -210,7 +221,9 @@
             int count = beans.size();
             List<String> params = new ArrayList<String>();
             // Runs one UPDATE per bean and changes only Price; a bean without a matching row
-            // changes nothing, and an empty list runs no statement.
+            // changes nothing, and an empty list runs no statement. All UPDATEs share one
+            // transaction, so either every price is written or, if one fails, none is.
+            db.beginTransaction();
             for(int i=0;i<count;i++){
                 buff = new StringBuffer();
                 CommodityResponse resp = beans.get(i);
@@ -228,6 +241,7 @@
                 // Cleared on every pass so each UPDATE gets only its own three or four arguments.
                 params.clear();
             }
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
@@ -266,9 +280,11 @@
             // The key columns shop_id, operate_type, USER_ID and TOKEN are written only on insert;
             // an update changes the value columns alone.
             init();
-            // init() runs before this check because isCaterExtraExists leaves db open, and the
-            // insert or update below reuses that same connection before clean() closes it.
-            if(!isCaterExtraExists(resp)){
+            // The check and the insert or update run on one connection inside one transaction,
+            // and the check uses the same user_id as the write, so no other writer can add or
+            // remove the row between them.
+            db.beginTransaction();
+            if(!hasCaterExtraRow(resp, user_id)){
                 cv.put("shop_id",resp.getShop_id());
                 cv.put("operate_type",resp.getOperate_type());
                 cv.put("USER_ID",user_id);
@@ -285,6 +301,7 @@
                 }
                 db.update(TABLE_NAME2, cv, buff.toString(), params.toArray(new String[params.size()]));
             }
+            db.setTransactionSuccessful();
         }catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
         } finally {
@@ -307,11 +324,12 @@
             cv.put("Price",resp.getPrice());
             cv.put("package_amount",resp.getPackage_amount());
 
-            // isExists(resp) closes the connection in its finally block, so init() has to run
-            // again after it in both branches; calling it earlier would leave db null by the time
-            // of the insert or update.
-            if (!isExists(resp)) {
-                init();
+            // The check and the insert or update share one connection and one transaction, so a
+            // row cannot appear or vanish between them, and the check uses the same user_id as
+            // the write.
+            init();
+            db.beginTransaction();
+            if (!hasProductRow(resp, user_id)) {
                 // The key columns and food_name are set only for a new row; an existing row keeps
                 // them and gets only the four values above.
                 cv.put("pid", resp.getId());
@@ -322,7 +340,6 @@
                 cv.put("food_name",resp.getFood_name());
                 db.insert(TABLE_NAME, null, cv);
             }else{
-                init();
                 List<String> params = new ArrayList<String>();
                 params.add(resp.getId());
                 params.add(resp.getShop_id());
@@ -334,6 +351,7 @@
                 }
                 db.update(TABLE_NAME, cv, buff.toString(), params.toArray(new String[params.size()]));
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.error(getClass(), e.getMessage());
         } finally {
@@ -374,35 +392,44 @@
 
     public boolean isExists(CommodityResponse resp) {
         boolean flag = false;
+        try {
+            init();
+            flag = hasProductRow(resp, mDbConfig.getUserId());
+        } catch (Exception e) {
+            LogUtil.error(getClass(), e.getMessage());
+        } finally {
+            clean();
+        }
+        return flag;
+    }
+
+    /**
+     * Looks for the product row on the connection that is already open, without opening or
+     * closing it, so a caller can run the check and its write in one transaction. Errors are left
+     * to the caller.
+     */
+    private boolean hasProductRow(CommodityResponse resp, String user_id) {
         Cursor cursor = null;
         try {
-            init();
             StringBuffer buff = new StringBuffer(" SELECT * FROM " + TABLE_NAME);
             buff.append(" WHERE pid = ? and shop_id = ? and operate_type = ?");
             List<String> params = new ArrayList<String>();
             params.add(resp.getId());
             params.add(resp.getShop_id());
             params.add(String.valueOf(resp.getOperate_type()));
-            String user_id = mDbConfig.getUserId();
-            // When no user id is stored the USER_ID condition is dropped, so rows of any user
+            // When no user id is given the USER_ID condition is dropped, so rows of any user
             // match. Every query and update in this class follows the same rule.
             if (!TextUtils.isEmpty(user_id)) {
                 buff.append(" and USER_ID = ? ");
                 params.add(user_id);
             }
             cursor = db.rawQuery(buff.toString(), params.toArray(new String[params.size()]));
-            if (cursor.moveToNext()) {
-                flag = true;
-            }
-        } catch (Exception e) {
-            LogUtil.error(getClass(), e.getMessage());
+            return cursor.moveToNext();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            clean();
-        }
-        return flag;
+        }
     }
 
     /**
@@ -410,35 +437,42 @@
      */
     public boolean isCaterExtraExists(CommodityResponse resp) {
         boolean flag = false;
+        try {
+            init();
+            flag = hasCaterExtraRow(resp, mDbConfig.getUserId());
+        } catch (Exception e) {
+            LogUtil.error(getClass(), e.getMessage());
+        }
+        // Unlike the other queries this one never calls clean(); the connection stays open
+        // until the caller's own clean(), or until the next method's init() reuses it and
+        // closes it at its end.
+        return flag;
+    }
+
+    /**
+     * Looks for the shop's extra-info row on the connection that is already open, without
+     * opening or closing it, so a caller can run the check and its write in one transaction.
+     * Errors are left to the caller.
+     */
+    private boolean hasCaterExtraRow(CommodityResponse resp, String user_id) {
         Cursor cursor = null;
         try {
-            init();
             StringBuffer buff = new StringBuffer(" SELECT * FROM " + TABLE_NAME2);
             buff.append(" WHERE  shop_id = ? and operate_type = ?");
             List<String> params = new ArrayList<String>();
             params.add(resp.getShop_id());
             params.add(String.valueOf(resp.getOperate_type()));
-
-            String user_id = mDbConfig.getUserId();
             if (!TextUtils.isEmpty(user_id)) {
                 buff.append(" and USER_ID = ? ");
                 params.add(user_id);
             }
             cursor = db.rawQuery(buff.toString(), params.toArray(new String[params.size()]));
-            if (cursor.moveToNext()) {
-                flag = true;
-            }
-        } catch (Exception e) {
-            LogUtil.error(getClass(), e.getMessage());
-        } finally {
-            // Unlike the other queries this one never calls clean(); the connection stays open
-            // until the caller's own clean(), or until the next method's init() reuses it and
-            // closes it at its end.
+            return cursor.moveToNext();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return flag;
     }
 
 
@@ -585,12 +619,18 @@
     public void clearAll(){
         try{
             init();
-            // Empties both tables for all users and shops, with no user id filter.
+            // Empties both tables for all users and shops, with no user id filter, in one
+            // transaction so both are emptied or neither is.
+            db.beginTransaction();
             db.execSQL("DELETE FROM " + TABLE_NAME, new Object[]{});
             db.execSQL("DELETE FROM " + TABLE_NAME2, new Object[]{});
+            db.setTransactionSuccessful();
         }catch (Exception e){
             LogUtil.error(getClass(), e.getMessage());
         }finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
             clean();
         }
     }
